Reading the card identity is fragile. The identity file is walked as tag/length records, but a record length of 128 or more is read as a negative number. Depending on the value, the walk crashes with an index error or loops forever. A file with no tag 1 record gives a string of zero characters that then stays cached. A short file is not reported either. Also, `getKeyEntries` only labels its entries with the identity if `getCardIdentity` happened to be called first. Otherwise both entries carry null. The identity should be parsed safely and always be present on the key entries.

`getCardIdentity` selects the identity file, reads it with `readBinary()` and walks it as a flat sequence of records. Each record is one tag byte, one length byte and the value. The loop keeps `tag` and `len` as Java `byte`s, stops at tag 1, and otherwise skips ahead with `i += len`. After the loop it copies `len` bytes starting at `i` into a `String` and caches it in `this.identity`.

The main weakness is that the length is signed. Any length byte from 0x80 upward becomes negative, so `i += len` moves backwards. With 0xFE the skip is exactly minus two, which puts `i` back on the tag byte it just read. The loop then runs forever while holding the channel connected. With 0x81 the index jumps far below zero. Since `i < file.length` is still true for a negative `i`, the next `file[(i++)]` throws `ArrayIndexOutOfBoundsException` rather than a `TokenException`. A record value longer than 127 bytes is legal in this format, so this is not only about corrupt files.

The end-of-loop handling is also wrong. If no record has tag 1, the loop simply runs out. `i` is then at or past the end, and `len` still holds the length of the last record skipped. For example, the file 02 01 5A leaves `i` at 3 and `len` at 1. `Arrays.copyOfRange(file, 3, 4)` is allowed because the start equals the array length, and it pads with a zero byte. The identity becomes a single NUL character and gets cached for the life of the object. If the last record claims more bytes than the file holds, copying the value silently pads with zeros. A file with an odd trailing byte makes `file[(i++)]` for the length read past the end.

I want the parsing in a small static helper that takes the raw bytes and either returns the value of tag 1 or throws `TokenException`. I am not patching the loop in place, because its shape is the problem: the copy happens after the loop, based on state the loop may have left meaningless. Returning from inside the loop the moment tag 1 is found removes that. Falling out of the loop then unambiguously means the record is absent.

Inside the helper, tag and length are read as `int` masked with 0xFF, so lengths run from 0 to 255 and every skip moves strictly forward. The loop runs only while at least two bytes remain (`i + 1 < file.length`), so reading the length byte can never overrun. Before touching a value, I check that `len` does not exceed the bytes left after the header, `file.length - i`. If it does, the file is reported as truncated. The check is written as a subtraction so it cannot overflow. A missing record raises a `TokenException` as well. Because it is thrown inside the existing try block, `this.identity` stays null and the `finally` still disconnects. The next call retries the read instead of serving a cached bogus value. The string is still built with `new String(...)` exactly as today, so an identity that parses correctly now yields the same text as before.

Two examples. The file 01 03 41 42 43 gives "ABC" under both the present and the new logic. Now take a file that starts with tag 02 and length 0x81, followed by 129 bytes of value and then 01 02 58 59. Today it fails with an out-of-bounds index on the second iteration. With the new parsing it skips 129 bytes and returns "XY". The file 02 FE … hangs today. Under the new logic it either skips 254 bytes or, if fewer remain, reports truncation.

The second problem sits in `getKeyEntries`. It builds both `NativeKeyEntry` objects with `this.identity`, which is only set as a side effect of an earlier `getCardIdentity` call. A caller that asks for key entries on a fresh card gets null in that position for both the signing and the authentication entry. The identity then depends on call order rather than on the card. The fix is to obtain it through `getCardIdentity()` at the top of the method and pass that local value to both entries. When the identity is already cached, this costs nothing. Otherwise it costs one extra connect/disconnect cycle, which seems acceptable for correct labelling.

Callers will notice a few things. Key entries now always carry the card identity instead of sometimes null. `getKeyEntries` can now throw `TokenException` when the identity file cannot be selected or parsed, where before it would have returned entries labelled with null. Malformed identity files produce a `TokenException` instead of a runtime exception, a hang or a NUL string. The public signatures, constants, APDU sequence and messages of the other methods stay as they are.

Tests should cover the helper directly. It should return the tag 1 value when it is first, when it follows a record longer than 127 bytes, and when its own length is zero (empty string). It should throw for a file without tag 1, for a record whose length runs past the end, and for an empty array. Another test worth having checks that a record with length 0xFE followed by enough bytes is skipped rather than looping. At the card level, a test using a stubbed channel should confirm that `getKeyEntries` on a new instance yields entries with the identity read from the file. It should also confirm that a failed identity read leaves nothing cached, so a later call reads the file again.

@@ -50,20 +50,7 @@
             Integer.toHexString(response.getSW()) + ".");
         }
 
-        byte[] file = readBinary();
-
-        // Walk the tag/length/value records until the one with tag 1
-        int i = 0; byte tag = 0; byte len = 0;
-        while (i < file.length) {
-          tag = file[(i++)];
-          len = file[(i++)];
-          if (tag == 1) {
-            break;
-          }
-          i += len;
-        }
-
-        this.identity = new String(Arrays.copyOfRange(file, i, len + i));
+        this.identity = parseIdentity(readBinary());
       }
       finally {
         this.channel.disconnect();
@@ -71,6 +58,27 @@
     }
 
     return this.identity;
+  }
+
+  // Walk the tag/length/value records (one unsigned byte each for tag and length)
+  // and return the value of the record with tag 1
+  private static String parseIdentity(byte[] file)
+    throws TokenException
+  {
+    int i = 0;
+    while (i + 1 < file.length) {
+      int tag = file[(i++)] & 0xFF;
+      int len = file[(i++)] & 0xFF;
+      if (len > file.length - i) {
+        throw new TokenException("Card identity file is truncated.");
+      }
+      if (tag == 1) {
+        return new String(Arrays.copyOfRange(file, i, i + len));
+      }
+      i += len;
+    }
+
+    throw new TokenException("Card identity record not found in identity file.");
   }
 
   public List<X509Certificate> getCertificates()
@@ -84,6 +92,7 @@
   public List<NativeKeyEntry> getKeyEntries()
     throws TokenException
   {
+    String cardIdentity = getCardIdentity();
     Map<String, X509Certificate> certs = getCertificates(false);
     X509Certificate signCert = certs.get(new String(SIGN_CERT_FILE_ID));
     X509Certificate authCert = certs.get(new String(AUTH_CERT_FILE_ID));
@@ -92,11 +101,11 @@
 
     List<NativeKeyEntry> entries = new ArrayList<>();
     entries.add(
-      new NativeKeyEntry(null, this.identity, new X509Certificate[] { 
+      new NativeKeyEntry(null, cardIdentity, new X509Certificate[] { 
       signCert, caCert, rootCert }, SIGN_PKEY_REF, this.provider));
 
     entries.add(
-      new NativeKeyEntry(null, this.identity, new X509Certificate[] { 
+      new NativeKeyEntry(null, cardIdentity, new X509Certificate[] { 
       authCert, caCert, rootCert }, AUTH_PKEY_REF, this.provider));
     return entries;
   }
